The goal card holder sets up each of its five text views in two separate runs of calls, one for the typeface and one for the font-size cap, so a view can easily get one and miss the other. Each view's text styling should be stated once, with the card looking the same.

The constructor styles five text views in two passes. The first calls setTypeface on titleEdit, targetTypeName, targetData, repeatTypeName and repeatFrequency. The second calls FontSizeUtils.resetFontsizeIfneeded on the same five, in a different order, each time with itemView.getContext() and the literal 5. Nothing ties the two lists together. If someone adds a sixth label to the first list and forgets the second, it compiles and simply skips the cap, which would probably only be noticed at large system font settings.

Both passes do one job per view, so I want one private method that takes a view and its typeface, sets the typeface and then applies the cap. A loop over an array would shorten only the second pass, because the typeface varies between regular and medium, and the two lists would remain. Saving the context in a local would trim the calls but leave the pairing to memory. With the method, the typeface is the only thing each call has to choose, and the 5 lives in one place.

Within each view the order stays typeface first, cap second. Across views the order does change: today titleEdit is capped last, and afterwards it is capped first. That should be harmless, since each call is handed a single view, though I should check that FontSizeUtils keeps no state between calls. I keep passing itemView.getContext() rather than the context of the view being styled, because a child may be inflated with a themed wrapper. The method takes a TextView, which relies on VEditText being an EditText subclass, as its name and use strongly suggest.

Take targetData: today it gets medium in one list and a cap call with 5 in the other; afterwards a single call gives it medium and then the same cap call with 5. For titleEdit the pair is regular and 5, before and after. A test worth having would inflate the card at a large font level and check the typeface and text size of all five views.

@@ -87,18 +87,11 @@
         // the label texts, the medium one to the target value and the repeat frequency.
         Typeface regular = FontUtils.getHanYiTypeface(65, 0, true, true);
         Typeface medium = FontUtils.getHanYiTypeface(55, 0, true, true);
-        titleEdit.setTypeface(regular);
-        targetTypeName.setTypeface(regular);
-        targetData.setTypeface(medium);
-        repeatTypeName.setTypeface(regular);
-        repeatFrequency.setTypeface(medium);
-        // Each of the five text views, the title field included, goes through FontSizeUtils with
-        // the same argument, 5.
-        FontSizeUtils.resetFontsizeIfneeded(itemView.getContext(), targetTypeName, 5);
-        FontSizeUtils.resetFontsizeIfneeded(itemView.getContext(), targetData, 5);
-        FontSizeUtils.resetFontsizeIfneeded(itemView.getContext(), repeatTypeName, 5);
-        FontSizeUtils.resetFontsizeIfneeded(itemView.getContext(), repeatFrequency, 5);
-        FontSizeUtils.resetFontsizeIfneeded(itemView.getContext(), titleEdit, 5);
+        applyTextStyle(titleEdit, regular);
+        applyTextStyle(targetTypeName, regular);
+        applyTextStyle(targetData, medium);
+        applyTextStyle(repeatTypeName, regular);
+        applyTextStyle(repeatFrequency, medium);
 
         // 字体放到最大时，左右边距改为 dimen_8
         boolean isMaxLimitedOfFontSize = VFontSizeLimitUtils.isDisplayMaxLevel(itemView.getContext());
@@ -108,6 +101,14 @@
         if ((isMaxLimitedOfFontSize && fontLevel >= 4) || fontLevel >= 5) {
             VViewUtils.setMarginStartEnd(rootLayout, itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_8));
         }
+    }
+
+    /**
+     * Sets the typeface of one text view of the card, then caps its font size.
+     */
+    private void applyTextStyle(TextView textView, Typeface typeface) {
+        textView.setTypeface(typeface);
+        FontSizeUtils.resetFontsizeIfneeded(itemView.getContext(), textView, 5);
     }
 
     public void setMaxLength(int maxLength) {
